A Berry frame can arrive over several reads, but the bean offers no way to add the later bytes or ask whether the payload is whole. Callers merge arrays themselves, and an overshooting read silently enlarges the frame. Continuation bytes should stop at the declared length, with any surplus handed back.

The bean exposes getLength and getData, and setData replaces the whole payload. For a frame that is still arriving, a caller has to read the current bytes, join the new ones and pass the result back through setData. The completeness test is also left to callers: BerryBluetoothService compares getLength() with getData().length by hand. The trouble is in setData. When the array it receives is longer than length, it raises length to match. That suits building an outgoing frame, but when receiving it erases the size the device announced, and bytes that probably belong to the next frame become part of this payload.

Take a frame with length 10 that holds 6 bytes, followed by a read of 7 bytes. Merging by hand and calling setData gives 13 bytes of data and a length of 13, so nothing shows where the frame really ended. With appendData, 4 bytes are taken, data reaches 10, length stays 10 and the 3 surplus bytes come back. If the read carries only 2 bytes, data grows to 8, an empty array comes back and isComplete still answers false.

I leave setData alone, because senders rely on it to store the whole payload. Clamping there would leave a newly built frame, whose length is 0, with no payload at all. Returning the surplus is better than dropping it, since the caller can start the next frame from it. isComplete uses the same comparison callers already make, so a payload longer than length also counts as complete.

The number of missing bytes must never go below zero: if data already exceeds length, appendData takes nothing and returns the whole read. The same happens on a bean whose length is still 0, so appendData is only for received frames. A null read is not accepted. Tests should pin down the short read, the exact fit, the overshoot with its returned bytes, an append to an already complete frame, and that length never changes through appendData.

@@ -80,6 +80,13 @@
         return length;
     }
 
+    /**
+     * Whether the whole payload has arrived, so that no further read has to be appended.
+     */
+    public boolean isComplete() {
+        return data.length >= length;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -89,6 +96,17 @@
         if (length < this.data.length) {
             length = this.data.length;
         }
+    }
+
+    /**
+     * Appends the bytes of a further read to a received frame, at most up to its length.
+     * Returns the bytes after the end of this frame, empty if there are none.
+     */
+    public byte[] appendData(byte[] bytes) {
+        int missing = Math.max(length - data.length, 0);
+        int count = Math.min(missing, bytes.length);
+        data = BleUtils.byteMerger(data, Arrays.copyOfRange(bytes, 0, count));
+        return Arrays.copyOfRange(bytes, count, bytes.length);
     }
 
     /**
